Turning on maintenance mode only affects people who join afterwards. Anyone without admin rights who is already online can keep playing until they log out on their own, which defeats the point of a maintenance window. Once maintenance is on, non-admins who are already connected should be disconnected within about a second, with the same message they get at login. Being thrown out this way must not count as a combat logout. Nobody should die or be penalised because maintenance started while they were fighting. Admins stay connected as before.

Today the maintenance check runs in exactly one place: `onLogin`. After the join is logged and the name is remembered, a player without `COMMANDS_GAMEMASTER` is disconnected with `mxsoul.maintenance`, and the method returns before any game state is touched. Nothing else in the class reads `Settings.MAINTENANCE`. A server that switches maintenance on therefore only turns away new connections. Non-admins who are already online keep playing, building and fighting. They only see the message on their next reconnect.

The settings are re-read once per second in `onServerTick` through `Settings.reloadIfChanged()`. So there is already a natural point where a changed maintenance flag shows up. A command that flips the flag in memory also takes effect by then. The gap is simply that nothing acts on the new value for players who are already connected.

Here is a concrete case. A non-admin named Alice is online and maintenance goes from false to true. Under the present lines Alice stays connected for as long as she likes. Only when she reconnects does `onLogin` see `Settings.MAINTENANCE.get()` as true and `isAdmin` as false, and disconnect her. With the change, the next tick where `tickCounter % 20 == 0` finds the flag true and walks the online players. Alice is not an admin, so she is disconnected with the same translatable message. An admin in the same list is skipped and stays.

To walk the players I need the server. `onServerStarting` already receives the `MinecraftServer`, but the class doesn't keep it. I'll store it in a static field when the server starts and clear it in `onServerStopping`, next to the clearing of `pendingRestore` and `pendingGraves`. I call the field `currentServer` so it doesn't shadow the `server` parameter. I'd rather not reach for something like a server accessor on `Game`. This class already owns the lifecycle hooks, and it would only be a guess that `Game` exposes one.

The sweep runs every second while the flag is true, not only on the false-to-true edge. Remembering the previous value would need another field and would miss some cases. For example, an admin who loses their permissions while maintenance stays on would never be caught. A sweep also catches anyone who somehow got past the login check. The cost is one pass over the player list with a permission check per player, once per second. That is small next to the other per-second services already called there. I put the call after `Settings.reloadIfChanged()`, so a flag changed in the settings file is acted on in the same second it is loaded.

I iterate over a copy of `server.getPlayerList().getPlayers()`. Disconnecting a player can remove them from that list while the loop is still running, depending on how fast the platform processes the disconnect. A copied `ArrayList` avoids that risk. `ArrayList` is already imported. If a player is still in the list on the next sweep because their disconnect hasn't finished, disconnecting them a second time does no harm.

The harder part is the interaction with `onLogout`. Every disconnect, including one we trigger ourselves, presumably reaches `onLogout` through the platform logout hooks. That method reads `game.combat().isInCombat(uuid)`. If the player is alive and tracked, it logs `COMBAT_LOGOUT` and kills them. Combat-logging exists to punish people who flee a fight, and a maintenance kick is not that. If maintenance starts while Alice is tagged, the present logout path would kill her and ban her through the normal death flow, only because an admin flipped a switch. That must not happen.

So I mark players we disconnect for maintenance in a set of UUIDs, `maintenanceKicks`. The marking and the disconnect share one helper, `disconnectForMaintenance`. Both the new sweep and the existing login check use it, so the message stays in one place. In `onLogout` the UUID is taken out of the set right after the combat state is read. If it was there, the combat kill is skipped. The rest of the logout still runs. The combat tag and danger bar are still cleared, so the player doesn't come back tagged. Carried souls are still dropped at their position through `SoulGuard.dropCarriedSouls`, just like any other non-combat logout, so no soul leaves the world with them. I extend the comment above the kill condition to mention the exemption.

I considered skipping the whole rest of `onLogout` for maintenance kicks, but that would be wrong. Souls must not disappear with a disconnected player, and the `QUIT` log line and the radius bar cleanup should happen as for any logout. Only the punishment is out of place.

Stale marks are the edge case to guard against. If a mark were ever left behind, for instance because the logout arrived while `Game.get()` was null and returned early, the next session of that player would be exempt from a real combat logout. So `onLogin` removes the UUID from the set before its maintenance check. If the login itself is turned away, the helper marks the player again right away, and the matching logout consumes the mark. `onServerStopping` also clears the set together with the other pending collections. Nothing carries over into the next game.

Existing callers see no difference. `isAdmin` keeps its signature and behaviour, so the GUI code that uses it is unaffected. `onServerStarting`, `onServerStopping`, `onLogin` and `onLogout` keep their signatures. When maintenance is off, the only new work is one flag read per second and one set removal per login and logout. The login kick still produces the same message at the same point, after the join log and before any state change.

A test should cover a few things. A non-admin online when the flag turns true is disconnected within one per-second tick, and an admin is not. A player who is combat-tagged at that moment is neither killed nor banned, and does not produce a `COMBAT_LOGOUT` entry, while their carried souls are still dropped. A player who logs out normally while tagged is still killed as before. A stale mark from an earlier session does not protect a later combat logout.

@@ -47,6 +47,10 @@
     /** Gerade gestorbene Spieler: Drops landen im Grab statt auf dem Boden. */
     private static final Map<UUID, GraveRef> pendingGraves = new HashMap<>();
     private static int tickCounter;
+    /** Laufender Server, fuer Sweeps ueber alle Online-Spieler. */
+    private static MinecraftServer currentServer;
+    /** Spieler, die wegen Wartung getrennt werden: ihr Logout zaehlt nicht als Combat-Logout. */
+    private static final Set<UUID> maintenanceKicks = new HashSet<>();
 
     private record GraveRef(ServerLevel level, BlockPos pos) {}
 
@@ -54,13 +58,16 @@
         // This clears the queue, so no task scheduled before the start runs against the new game.
         Scheduler.clear();
         Game.start(server);
+        currentServer = server;
     }
 
     public static void onServerStopping() {
         Scheduler.clear();
         pendingRestore.clear();
         pendingGraves.clear();
+        maintenanceKicks.clear();
         Game.stop();
+        currentServer = null;
     }
 
     public static void onRegisterCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -90,6 +97,10 @@
             game.deathMode().tickSecond();
             game.saveIfDirty();
             Settings.reloadIfChanged();
+            // Maintenance switched on while players are online: everyone without admin rights is
+            // disconnected, just like at login. Checked after the reload, so a changed settings
+            // file takes effect in the same second.
+            if (Settings.MAINTENANCE.get()) kickForMaintenance();
         }
         if (tickCounter % 100 == 0) { // alle 5 Sekunden: Verbotsitem-Sweep
             game.banItems().sweepAll();
@@ -98,6 +109,25 @@
 
     public static boolean isAdmin(ServerPlayer player) {
         return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+    }
+
+    /** Trennt alle Nicht-Admins, solange der Wartungsmodus aktiv ist. */
+    private static void kickForMaintenance() {
+        MinecraftServer server = currentServer;
+        if (server == null) return;
+        // Iterate over a copy: a disconnect may remove the player from the list while we loop.
+        for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
+            if (!isAdmin(player)) disconnectForMaintenance(player);
+        }
+    }
+
+    /**
+     * Trennt einen Spieler wegen Wartung. The mark makes onLogout skip the combat-logout kill,
+     * because leaving through a maintenance kick is not fleeing a fight.
+     */
+    private static void disconnectForMaintenance(ServerPlayer player) {
+        maintenanceKicks.add(player.getUUID());
+        player.connection.disconnect(Component.translatable("mxsoul.maintenance"));
     }
 
     // ===== Login / Respawn / Logout =====
@@ -109,9 +139,12 @@
         game.rememberName(player);
         ActionLog.log("JOIN", player.getGameProfile().name(), uuid.toString());
 
+        // A mark left over from an earlier maintenance kick whose logout never arrived must not
+        // shield this session from a real combat logout.
+        maintenanceKicks.remove(uuid);
         // The maintenance kick comes before any state change, but after the join has been logged.
         if (Settings.MAINTENANCE.get() && !isAdmin(player)) {
-            player.connection.disconnect(Component.translatable("mxsoul.maintenance"));
+            disconnectForMaintenance(player);
             return;
         }
 
@@ -166,10 +199,12 @@
 
         // Combat-Logout: wer im Kampf ausloggt, stirbt sofort
         boolean inCombat = game.combat().isInCombat(uuid);
+        boolean maintenanceKick = maintenanceKicks.remove(uuid);
         game.combat().clear(uuid);
         game.combat().removeDangerBar(uuid);
-        // Only a living, tracked player is killed. The return skips dropping carried souls.
-        if (inCombat && !player.isDeadOrDying() && isTracked(game, player)) {
+        // Only a living, tracked player who did not leave through a maintenance kick is killed.
+        // The return skips dropping carried souls; a maintenance kick drops them like any logout.
+        if (inCombat && !maintenanceKick && !player.isDeadOrDying() && isTracked(game, player)) {
             ActionLog.log("COMBAT_LOGOUT", player.getGameProfile().name(),
                     "Spieler ist im Combat ausgeloggt und wurde getoetet");
             player.kill(player.level());
